On startup the plugin builds two AuthService objects with exactly the same arguments. One is used only to check for an owner and to create the default admin, and the other is kept for the rest of the plugin. The default-admin bootstrap is also inlined as a long nested lambda in the middle of the security setup, which makes onEnable harder to follow.

Startup should use a single auth service for the owner check, default-admin creation, the setup token and web login. The admin bootstrap should read as one clear step. Startup behaviour, log messages and ordering must stay as they are.

In the security phase of onEnable a local `initAuth` is built from `db`, `passwordHasher`, `loginRateLimiter`, `auditLogger` and `log`. If `initAuth.ownerExists()` is false, a flag is set and an async task is scheduled that calls `initAuth.createDefaultAdmin` and logs the outcome. A few lines later `authService` is built from those same five arguments and stored in the field. That field is what `getAuthService()` returns, what the web layer receives through `AuthController`, and what step 12 uses for `generateSetupTokenIfNeeded`. So there are two objects with identical construction and different lifetimes, and a comment exists only to explain that they are separate.

I don't see a reason for the second instance. Both wrap the same database, hasher, rate limiter and audit logger. The rate limiter is already shared, which is why its field comment talks about "both AuthService instances". The owner check and admin creation read and write the database, so the field instance sees the account no matter which object created it. The test harness already waits on `plugin.getAuthService().ownerExists()` to observe the default admin that `initAuth` created, and that only works because the state lives in the database and not in the object. Any per-instance state AuthService probably holds, such as the setup token, is touched only through the field instance today, and it stays that way.

My plan is to build `authService` once, in the spot where `initAuth` is built now. The owner check and the scheduled creation then go through it. I'll also move the body of the async task into a small private method that takes `cfg` and `log`, so the security phase is a constructor, a one-line decision and a call. The nested lambda with three warning lines then no longer sits between two constructors.

Another option would be to keep both instances and only hoist the lambda. That leaves the duplication, which is the part that invites drift: if someone later adds a constructor argument, they have to remember both call sites. A second option is to push the whole owner/setup-token decision into one method called at step 12. That would move the async admin creation from the security phase to the end of onEnable, after the tracker, map scheduler and listener start. That is a real ordering change, so I won't do it. The check stays where it is.

The flag `defaultAdminCreationScheduled` still has to reach step 12. Instead of initialising it to false and flipping it inside the `if`, I can set it straight from `!authService.ownerExists()` and branch on it. The meaning stays the same: true exactly when creation was scheduled. The step 12 comment and condition (`cfg.setupTokenEnabled && !defaultAdminCreationScheduled`) stay true without changes.

Ordering inside the phase is preserved. The auth service is built, the owner is checked, creation is scheduled if needed, and then `sessionManager` is constructed just as it is now. The only difference is that the field is assigned before the owner check rather than after the scheduling, which nothing between those points reads.

The helper's lambda reads the `authService` field rather than a captured local. The field is assigned before the task is submitted and is never reassigned, and submitting to the scheduler gives the usual happens-before. So the async thread sees the constructed object. `cfg` and `log` are passed in, which keeps the same `PluginConfig` snapshot the old lambda captured. The three success warnings and the "Could not create default admin: " message keep their exact text.

Two examples. First, a fresh database with no owner and the setup token enabled. Today `initAuth.ownerExists()` returns false, the flag becomes true, `initAuth.createDefaultAdmin(cfg.defaultAdminUsername, cfg.defaultAdminPassword)` runs async, and step 12 skips the token because the flag is true. With the new code `authService.ownerExists()` returns false, the flag is true, the same call runs async on `authService`, and step 12 still skips the token. Second, a database that already has an owner. Today the flag stays false, nothing is scheduled, and step 12 calls `generateSetupTokenIfNeeded` when enabled. With the new code the flag is false from the start, nothing is scheduled, and the same call follows.

The field comment on `loginRateLimiter` becomes false once there is one AuthService, so I'll reword it to say the limiter is shared with the auth service and evicted by the periodic cleanup. The comment on the old `initAuth` line goes away with the line. I'll merge the default-admin comment with the flag comment above the check, and add a short doc comment on the helper for the null-means-success contract.

For tests, the existing check that the default admin eventually appears through `getAuthService().ownerExists()` should keep passing unchanged. It's also worth pinning two things: on a fresh database with the setup token enabled, `getAuthService().getSetupToken()` stays empty because admin creation was scheduled, and on a database with an existing owner the default admin is not recreated. Both lock in that folding the two instances into one did not change the bootstrap decision.

@@ -81,7 +81,7 @@
     // Security
     private PasswordHasher        passwordHasher;
     /**
-     * Shared by both AuthService instances; the periodic cleanup evicts stale entries from it.
+     * Shared with the AuthService; the periodic cleanup evicts stale entries from it.
      */
     private RateLimiter           loginRateLimiter;
     private AuthService           authService;
@@ -154,31 +154,16 @@
         loginRateLimiter = new RateLimiter(cfg.rateLimitLoginAttempts,
                                            cfg.rateLimitWindowSeconds * 1000L);
         auditLogger      = new AuditLogger(auditRepo, log, cfg.auditLogEnabled);
-        // This instance is used only for the owner check and the asynchronous default-admin
-        // creation; authService below is built separately.
-        AuthService initAuth = new AuthService(db, passwordHasher, loginRateLimiter, auditLogger, log);
-
-        // Create the default admin asynchronously when no owner exists yet.
-        boolean defaultAdminCreationScheduled = false;
-        // The flag records that admin creation was scheduled, so setup-token generation is skipped
-        // later in onEnable.
-        if (!initAuth.ownerExists()) {
-            defaultAdminCreationScheduled = true;
-            SchedulerUtil.runAsync(this, () -> {
-                // A null return means success; any other value is an error message, which is
-                // logged.
-                String err = initAuth.createDefaultAdmin(cfg.defaultAdminUsername, cfg.defaultAdminPassword);
-                if (err == null) {
-                    log.warning("Default admin account '" + cfg.defaultAdminUsername + "' created automatically.");
-                    log.warning("*** CRITICAL: Log in and change the default password immediately! ***");
-                    log.warning("*** Default credentials: username = " + cfg.defaultAdminUsername
-                            + ", password = (as set in config.yml) ***");
-                } else {
-                    log.warning("Could not create default admin: " + err);
-                }
-            });
-        }
+        // A single AuthService handles the owner check, the asynchronous default-admin creation,
+        // setup-token generation and the web login flow.
         authService       = new AuthService(db, passwordHasher, loginRateLimiter, auditLogger, log);
+
+        // Create the default admin asynchronously when no owner exists yet. The flag records that
+        // admin creation was scheduled, so setup-token generation is skipped later in onEnable.
+        boolean defaultAdminCreationScheduled = !authService.ownerExists();
+        if (defaultAdminCreationScheduled) {
+            scheduleDefaultAdminCreation(cfg, log);
+        }
         sessionManager    = new SessionManager(db, passwordHasher, cfg.sessionTimeoutMinutes);
 
         // -- 5. Players --------------------------------------------------------
@@ -321,6 +306,24 @@
         getLogger().info("Config reloaded.");
     }
 
+    /**
+     * Creates the default admin account off the main thread. createDefaultAdmin returns null on
+     * success; any other value is an error message, which is logged.
+     */
+    private void scheduleDefaultAdminCreation(PluginConfig cfg, Logger log) {
+        SchedulerUtil.runAsync(this, () -> {
+            String err = authService.createDefaultAdmin(cfg.defaultAdminUsername, cfg.defaultAdminPassword);
+            if (err == null) {
+                log.warning("Default admin account '" + cfg.defaultAdminUsername + "' created automatically.");
+                log.warning("*** CRITICAL: Log in and change the default password immediately! ***");
+                log.warning("*** Default credentials: username = " + cfg.defaultAdminUsername
+                        + ", password = (as set in config.yml) ***");
+            } else {
+                log.warning("Could not create default admin: " + err);
+            }
+        });
+    }
+
     // -- Resource extraction ------------------------------------------------
 
     private void extractWebResources() {
